When a phone check finds an existing account, or runs for a test identity, userInfo can still be marked as a joiner from an earlier check. Each valid reply should decide the joiner mark afresh, so that an existing user is not treated as a new one.

For a valid body, the code sets `isJoinUser` in only one case: the identity is not a test identity and `certList` is empty. In that case it becomes true. The other branches copy `userKey` and `email` from the first entry, or do nothing, and none of them writes false. The flag therefore only ever goes up here, and its value after a reply depends on what `userInfo` held before. The object probably outlives a single check, since it belongs to the dialog and not to the reply, but that lifetime still has to be checked.

Take a `userInfo` whose `isJoinUser` is true after an empty list, followed by a reply with one entry for an ordinary identity. Today `userKey` and `email` are filled from that entry while `isJoinUser` stays true, so the object describes an existing account and a joiner at once. With the new assignment, `userList.isEmpty()` is false and the flag becomes false. For a test identity with an empty list and the same leftover flag, the present code changes nothing. The new code writes false, which matches the rule that test identities never become joiners.

I could write false in each branch that lacks it, but the two branches that copy the first entry are already identical, and another branch could forget the flag again. One assignment computed from the list and the test identity check covers every combination, and a single non-empty branch can then do the copying. An ordinary identity with an empty list still gets true.

I leave `userKey` and `email` untouched when the list is empty, as they are now, because clearing them is a separate decision. It is worth checking that no earlier step sets `isJoinUser` to true on purpose and expects it to survive a non-empty list. A test should start with the flag true and cover both identity kinds with empty and non-empty lists, expecting true only for an ordinary identity with an empty list.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to the SMS code check of PelreRioBottomDialogV2. A valid body fills the
- * dialog's userInfo from the first entry of certList, or marks a joiner when the list is empty,
+ * dialog's userInfo from the first entry of certList, sets isJoinUser to true for an empty list
+ * (except for a test identity) and to false otherwise,
  * then dismisses the dialog, starts snsLoginCoroutine on the InputActivity's view model when a
  * helper is set, and logs auth_complete. An invalid body with return code 0001 counts a retry, and
  * any other code shows an error dialog.
@@ -47,18 +48,13 @@
                 // lookup below.
                 dialog.userInfo.idenCertSeq = dialog.sessionId
 
-                // Test identities never become joiners: for them an empty list leaves userKey and
-                // email untouched, while for others an empty list sets isJoinUser; in both cases
-                // only the first entry is read.
-                if (AppUtils2.isTestIdentity(dialog.userInfo.iden, dialog.userInfo.phone)) {
-                    if (userList.isNotEmpty()) {
-                        val user = userList[0]
-                        dialog.userInfo.userKey = user.userKey
-                        dialog.userInfo.email = user.email
-                    }
-                } else if (userList.isEmpty()) {
-                    dialog.userInfo.isJoinUser = true
-                } else {
+                // Test identities never become joiners; for others an empty list means a joiner.
+                // The flag is written on every valid reply so that no earlier check leaves it set.
+                // An empty list leaves userKey and email untouched, and only the first entry is
+                // read.
+                val isTestIdentity = AppUtils2.isTestIdentity(dialog.userInfo.iden, dialog.userInfo.phone)
+                dialog.userInfo.isJoinUser = userList.isEmpty() && !isTestIdentity
+                if (userList.isNotEmpty()) {
                     val user = userList[0]
                     dialog.userInfo.userKey = user.userKey
                     dialog.userInfo.email = user.email
